Today a mob that keeps getting hit can be stun-locked forever. Each new stun extends the current one, so hits arriving less than 10 ticks apart keep it frozen with no end. That makes stuns far stronger than intended against a single target under sustained attack.

An unbroken run of renewed stuns should end at most 30 ticks after it began. Once a stun ends, the mob should ignore new stuns for a 20-tick recovery window. Joining or leaving a level should clear both the stun and the recovery window, as it clears the stun today.

The manager keeps one map, STUN_ENDS, from each mob to the game tick at which its stun ends. apply computes an end of now plus at most 10 ticks and merges it with Math::max, so a fresh stun can only push the end later, never earlier. tick removes the entry once game time reaches the stored end, or once the mob is dead. Until then it repeats interrupt and sends sparks. Nothing remembers when a run of stuns began, and nothing remembers that a mob was just stunned.

That is the cause of the stun-lock. Every impact calls apply with 10 ticks, so a mob hit at 100 ends at 110. A hit at 105 moves the end to 115, a hit at 110 would have ended it but instead moves it to 120, and so on. As long as the hits come less than 10 ticks apart, the stored end keeps sliding forward and the mob never acts again. The per-call cap of 10 does nothing about the total.

Two limits are needed, and both serve the same goal of a mob eventually getting a turn. The first bounds a run: I record in a second map, STUN_STARTS, the tick the current run began. Any new end becomes the minimum of now plus the capped duration and start plus MAX_CHAIN_TICKS (30). The second is a recovery window: when tick sees a stun run out, it stores now plus IMMUNITY_TICKS (20) in a third map, IMMUNE_UNTIL. apply returns early while game time is below that value. With only the cap, a mob freed at 130 could be stunned again on the very next hit. With only the window, hits faster than 10 ticks would still never let the stun expire. So both are needed.

Another way would be to shrink the duration of each successive stun, but that needs a counter that decays and is harder to reason about. Fixed numbers match the existing hard-coded 10 and are easy to test. I keep the maps as WeakHashMap keyed by Mob and holding Long, like STUN_ENDS, so unloaded mobs still drop out without extra bookkeeping. The start is recorded with computeIfAbsent, so renewals inside a run keep the original start.

One ordering case matters. apply can run on a tick where the stored end has already been reached, before tick has cleaned it up. Without handling that, STUN_STARTS would still hold the old start, start plus 30 could lie behind now, and merge would keep a stale end. So apply first checks whether an existing end is at or below now. If so, it ends the stun exactly as tick would, which starts the recovery window. The immunity check right after it then refuses the new stun. Both paths go through one helper, endStun, which clears the end and start and sets the window.

Clearing splits into two cases. A mob that dies, leaves a server level, joins a level or leaves one should lose everything without gaining a window, so a second helper, forget, removes the mob from all three maps. onEntityJoin, onEntityLeave and the non-server branch of tick call forget where they used to call STUN_ENDS.remove. The dead-mob case in tick, which used to share a condition with expiry, becomes its own branch calling forget, because a dead mob needs no recovery window. The comment in onEntityJoin changes to say that the window does not carry over either.

tick also has to retire expired windows. When a mob has no stun entry, tick now looks at IMMUNE_UNTIL and removes the entry once game time has reached it. apply removes it too when it finds one that has passed. So an entry never outlives its use for long, even though the weak map would drop it with the mob anyway.

Take a mob hit every 5 ticks from tick 100. Today it is stunned at 100 with end 110, renewed at 105 to 115, at 110 to 120, and so on without limit. With the new lines the run starts at 100. The hit at 125 computes min(135, 130) = 130, so the end stays 130. At 130 tick ends the stun and sets immunity until 150, so the hits at 130, 135, 140 and 145 are ignored. At 150 the window has passed, a new run starts and can last until 180. The mob acts freely for 20 of every 50 ticks.

A single isolated hit is unchanged in length: a stun applied at 100 still ends at 110, because min(110, 130) is 110. The merge comment about 115 not being shortened by 112 stays true, since an end already stored is never above start plus 30 and merge still keeps the larger value. The one visible difference for a lone hit is that a second hit between 110 and 129 no longer stuns. Callers keep the same signatures, and ImpactTracker's apply(victim, 10) and tick(victim) compile and behave the same except for these limits.

The legacy NoAI handling is untouched: restoreLegacyNoAi still runs first in apply and tick, still runs in both level events, and the isNoAi early return still comes before any map is touched. So a mob frozen by the old marker is unlocked and then goes through the new checks like any other. The class comment at the top describes what apply and the level events do, so it gets the chain cap, the window and the cleared window.

Tests should pin the run cap (hits every 5 ticks from 100 end at exactly 130), the window (a hit at 149 is ignored and one at 150 stuns), and the stale-end path (apply at 110 on a stun ending at 110, before tick runs, refuses the stun and starts immunity until 130). They should also check that joining or leaving a level and dying leave no window behind, and that a lone 10-tick stun still ends at 110.

@@ -1,8 +1,10 @@
 /*
  * Keeps mobs frozen for a few ticks by stopping their pathing, target and horizontal motion on
- * every tick until a recorded end time. apply sets or extends the end time, tick repeats the
- * interruption and expires the stun, and a mob joining or leaving a level loses its stun. apply,
- * tick, onEntityJoin and onEntityLeave also undo the legacy NoAI stun kept in persistent data.
+ * every tick until a recorded end time. apply sets or extends the end time, but an unbroken run of
+ * renewed stuns lasts at most 30 ticks, and a mob whose stun has just ended ignores new stuns for
+ * 20 ticks. tick repeats the interruption and expires the stun, and a mob joining or leaving a
+ * level loses its stun and its recovery window. apply, tick, onEntityJoin and onEntityLeave also
+ * undo the legacy NoAI stun kept in persistent data.
  */
 package dev.taldevan.mechanics;
 
@@ -21,6 +23,22 @@
      * The game tick at which each mob's stun ends.
      */
     private static final Map<Mob, Long> STUN_ENDS = new WeakHashMap<>();
+    /**
+     * The game tick at which each mob's current unbroken run of stuns began.
+     */
+    private static final Map<Mob, Long> STUN_STARTS = new WeakHashMap<>();
+    /**
+     * The game tick until which each mob that has just recovered from a stun ignores new stuns.
+     */
+    private static final Map<Mob, Long> IMMUNE_UNTIL = new WeakHashMap<>();
+    /**
+     * The longest a mob stays stunned in one unbroken run, however often the stun is renewed.
+     */
+    private static final int MAX_CHAIN_TICKS = 30;
+    /**
+     * How long a mob ignores new stuns after a stun ends.
+     */
+    private static final int IMMUNITY_TICKS = 20;
 
     private StunManager() {
     }
@@ -37,9 +55,25 @@
             return;
         }
 
+        long now = level.getGameTime();
+        Long until = STUN_ENDS.get(mob);
+        if (until != null && now >= until) {
+            // The stun ran out before tick saw it, so it ends here and the recovery window starts.
+            endStun(mob, now);
+        }
+        Long immuneUntil = IMMUNE_UNTIL.get(mob);
+        if (immuneUntil != null) {
+            if (now < immuneUntil) {
+                return;
+            }
+            IMMUNE_UNTIL.remove(mob);
+        }
+
         // Durations above 10 ticks are cut to 10. merge keeps the later end, so a stun ending at
-        // 115 is not shortened by a new one ending at 112.
-        long expires = level.getGameTime() + Math.min(10, durationTicks);
+        // 115 is not shortened by a new one ending at 112. A renewed stun never reaches past
+        // MAX_CHAIN_TICKS after the first stun of the run began.
+        long start = STUN_STARTS.computeIfAbsent(mob, m -> now);
+        long expires = Math.min(now + Math.min(10, durationTicks), start + MAX_CHAIN_TICKS);
         STUN_ENDS.merge(mob, expires, Math::max);
         interrupt(mob);
     }
@@ -49,19 +83,28 @@
             return;
         }
         if (!(mob.level() instanceof ServerLevel level)) {
-            STUN_ENDS.remove(mob);
+            forget(mob);
             return;
         }
 
         restoreLegacyNoAi(mob);
+        long now = level.getGameTime();
         Long until = STUN_ENDS.get(mob);
         if (until == null) {
+            Long immuneUntil = IMMUNE_UNTIL.get(mob);
+            if (immuneUntil != null && now >= immuneUntil) {
+                IMMUNE_UNTIL.remove(mob);
+            }
+            return;
+        }
+        if (!mob.isAlive()) {
+            forget(mob);
             return;
         }
         // The stun ends on the tick that game time reaches the stored value: a 10-tick stun
-        // applied at tick 100 is removed at tick 110.
-        if (!mob.isAlive() || level.getGameTime() >= until) {
-            STUN_ENDS.remove(mob);
+        // applied at tick 100 is removed at tick 110, and the mob then ignores new stuns until 130.
+        if (now >= until) {
+            endStun(mob, now);
             return;
         }
 
@@ -84,17 +127,35 @@
 
     public static void onEntityJoin(Entity entity) {
         if (entity instanceof Mob mob && mob.level() instanceof ServerLevel) {
-            // A stun never carries over when a mob enters a level.
-            STUN_ENDS.remove(mob);
+            // Neither a stun nor its recovery window carries over when a mob enters a level.
+            forget(mob);
             restoreLegacyNoAi(mob);
         }
     }
 
     public static void onEntityLeave(Entity entity) {
         if (entity instanceof Mob mob && mob.level() instanceof ServerLevel) {
-            STUN_ENDS.remove(mob);
+            forget(mob);
             restoreLegacyNoAi(mob);
         }
+    }
+
+    /**
+     * Ends the mob's stun and starts its recovery window.
+     */
+    private static void endStun(Mob mob, long now) {
+        STUN_ENDS.remove(mob);
+        STUN_STARTS.remove(mob);
+        IMMUNE_UNTIL.put(mob, now + IMMUNITY_TICKS);
+    }
+
+    /**
+     * Drops the mob's stun and recovery window without starting a new window.
+     */
+    private static void forget(Mob mob) {
+        STUN_ENDS.remove(mob);
+        STUN_STARTS.remove(mob);
+        IMMUNE_UNTIL.remove(mob);
     }
 
     /**
